The upload-ready dialog stays on screen for a full second, and the user cannot shorten that. Taps outside it are deliberately ignored, and a tap on the dialog itself does nothing to end the wait. Someone who has already read the message should be able to tap the dialog and move on at once. The parent should still be told exactly once, in the same way as when the time runs out, even if the user taps repeatedly or just as the second ends. Without a tap, the dialog should behave as it does now, and outside taps should stay ignored.

The dialog has one route to its normal end. The ViewModel launches a coroutine in init, waits for delay(1000), and then sets _countDownFinished to true. The fragment observes that flag, dismisses itself when the value is true and, as the header comment says, posts an empty result under the request key. Nothing in this sequence reacts to the user. The launched coroutine is not kept in any property either, so no other code has a handle to cancel just that coroutine before its second is up; it ends early only if the whole viewModelScope is cancelled, as when the ViewModel is cleared.

The fixed second makes sense as a default, because the message needs a moment to be read. For a user who recognises the message immediately, though, it is only a delay before the next step. cancelOnTouchOutside is false, and I want to keep that, because a stray touch beside the dialog should not end it. A tap on the dialog itself is a different, deliberate gesture, and it is a natural way to say that the message has been read.

The simplest idea would be to call dismiss() straight from a click listener. That would close the dialog, but it would skip the result that the parent waits for, unless I copied the posting code as well. There would then be two places that end the dialog, and they could drift apart. I prefer to let the tap raise the same flag that the timer raises. The observer remains the single place that closes the dialog and reports, and the parent sees no difference between the two cases.

Raising the flag early is not enough on its own, because until the ViewModel is cleared the coroutine would still be waiting, and if its second ran out before then it would set the value to true a second time. LiveData does not suppress equal values, so an observer that is still active would run its closing branch again. I therefore keep the Job returned by launch and cancel it when the user taps. delay is cancellable, so a cancelled coroutine never reaches the assignment after it.

Repeated taps need the same care. Dismissing a dialog fragment does not necessarily remove its view within the same call, so a quick second tap may still reach the listener. The new function returns immediately when the flag is already true. This also covers a tap that arrives just after the timer has finished. Both the click and the viewModelScope coroutine run on the main thread, so checking the value and then setting it cannot interleave with the timer's assignment.

Take a user who taps 300 ms after the ViewModel is created. Today the tap does not touch the flag, which becomes true only after the full 1000 ms. With the change, the flag becomes true at about 300 ms, the observer runs during the tap, and the pending delay is cancelled. If the user taps again at 350 ms, the flag is already true and nothing further happens. If nobody taps, the flag is still set after 1000 ms, exactly as it is now.

I attach the listener to binding.root in onViewCreated, so a rebuilt view gets its own listener while the ViewModel keeps the timer and the flag. The tap only reaches the root if no child view consumes it. The layout is probably mostly text and an image, but it still has to be checked for clickable children. The comment on cancelOnTouchOutside remains true, yet it would now tell only half the story, so it should mention the tap inside. The header comment describes the delay as the only trigger and needs the same correction.

A test of the ViewModel with a controlled main dispatcher should pin down three things. Without a tap, the flag stays false until 1000 ms have passed and then turns true. With an early tap, it turns true immediately, and an observer receives true only once, even after the clock moves well past 1000 ms. Calling the function twice, or after the timer has finished, gives the observer no further value. A fragment test could add that one tap on the root delivers a single result to the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a small round success dialog saying the upload is ready, then closes it automatically
- * about one second later and tells the parent fragment manager. A nested ViewModel starts a
- * one-second delay when it is created and then sets a LiveData flag. The fragment watches that
- * flag for as long as its view exists, and when the flag is true it dismisses itself and posts an
- * empty result under the request key.
+ * about one second later, or at once when the user taps it, and tells the parent fragment manager.
+ * A nested ViewModel starts a one-second delay when it is created and then sets a LiveData flag; a
+ * tap on the dialog cancels the delay and sets the same flag early. The fragment watches that flag
+ * for as long as its view exists, and when the flag is true it dismisses itself and posts an empty
+ * result under the request key.
  */
 package com.zendavel.qfile.ui.openbyintent.save_uri
 
@@ -18,6 +19,7 @@
 import com.zendavel.qfile.R
 import com.lanmetro.base.uiv2.login.base.BaseRoundDialogFragment
 import com.zendavel.qfile.databinding.DialogLoginProgressBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,11 +35,26 @@
         val countDownFinished: MutableLiveData<Boolean>
             get() = _countDownFinished
 
+        private val countDown: Job
+
         init {
-            viewModelScope.launch {
+            countDown = viewModelScope.launch {
                 delay(1000)
                 _countDownFinished.value = true
             }
+        }
+
+        /**
+         * Ends the wait now instead of after the full second. Does nothing once the flag is set,
+         * so repeated taps, or a tap just after the timer, do not notify the observer again.
+         */
+        fun finishEarly() {
+            if (_countDownFinished.value == true) {
+                return
+            }
+            // Without this the timer would set the flag a second time.
+            countDown.cancel()
+            _countDownFinished.value = true
         }
     }
 
@@ -51,7 +68,8 @@
     val vm: CountDoneVm by viewModels()
 
     /**
-     * Outside taps are ignored, so touching outside does not close the dialog early.
+     * Outside taps are ignored, so touching outside does not close the dialog early. A tap on the
+     * dialog itself does, see [CountDoneVm.finishEarly].
      */
     override val cancelOnTouchOutside = false
 
@@ -81,6 +99,10 @@
             connectName = getString(R.string.upload_ready)
             successMessage = getString(R.string.upload_ready_message)
         }
+        // A tap only raises the flag; closing and posting the result stay in the observer below.
+        binding.root.setOnClickListener {
+            vm.finishEarly()
+        }
         vm.countDownFinished.observe(viewLifecycleOwner) {
             // The flag starts as false, so the first value the observer receives does nothing.
             if (it) {
